The preview always asks for automatic flash on camera id 0, and nothing lets the app choose anything else. Users cannot turn the flash off or force it on before taking a picture. Auto is also requested without checking whether the camera offers it. On a device without a flash, the camera may reject the parameters, and the preview then fails to start. The preview should accept a chosen flash mode, apply it to the open back camera straight away, and keep it when the parameters are set up again. It should never request a mode the camera does not list.

Today `setBackCameraParams` holds the only flash handling. When `CameraActivity.currentCameraId` is 0, it calls `parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)` unconditionally, and the result goes straight into `camera.setParameters(parameters)`. Nothing stores a preference and nothing outside can change it. The activity opens and closes the camera itself and calls `setBackCameraParams` and `startPreview` on this view. A user-facing flash toggle therefore has to live here, because this is the one place the parameters are assembled.

There is also a weakness under the hardcoded value. `Camera.Parameters.getSupportedFlashModes()` returns null for a camera without a flash unit, and it may return a list that lacks auto. Passing an unlisted mode and then calling `setParameters` can throw a RuntimeException. In `surfaceChanged` the call to `setBackCameraParams` sits inside a try block that only prints the stack trace. `camera.startPreview()` comes after it in the same block, so that exception leaves the preview stopped. Any new option has to go through a support check anyway, so the feature and the check belong together.

I want a private field holding the chosen mode, defaulting to `FLASH_MODE_AUTO`, so callers that never touch the option behave as today whenever the device lists auto. A public `setFlashMode(String)` stores the mode. If the camera is open and the current id is 0, it also reads the parameters, checks support, sets the mode and writes the parameters back, so a toggle in the UI takes effect without a restart. It returns false only when the open back camera does not list the mode, so the caller can grey out or revert its control. A small `getFlashMode()` lets the activity show the current choice. `setBackCameraParams` then uses the stored mode instead of the constant, and only when a private `isFlashModeSupported` check says the camera lists it.

The code suggests another option: a separate method that only reapplies parameters, or calling `setBackCameraParams` again after each toggle. I reject both. `setBackCameraParams` also resets the preview display, sizes, orientation and layout params and sets `CameraActivity.inPreview`. Doing all that for a flash change is heavy, and it would resize the view for no reason. Touching only the flash mode on a freshly read `Camera.Parameters` is the narrowest change that still takes effect immediately.

Edge cases: the mode is stored even when it is unsupported or the front camera is active. Switching back to id 0 later runs `setBackCameraParams`, which applies the stored mode only if that camera lists it. A null mode is stored too. The support check rejects it because `contains(null)` finds nothing, so no flash mode is requested and the driver's own default stays. With the camera closed, the setter just stores and returns true. The existing id 0 restriction stays, so id 1 is never given a flash mode by this class.

One difference callers can notice is that a device not listing auto no longer gets auto requested. That is intended, since such a request could only fail. The comment above the flash block currently says auto is requested for id 0; it has to say that the chosen mode is requested only when listed.

Take a device whose back camera reports a null list of flash modes. Today `setBackCameraParams` sets auto, `setParameters` may throw, and `surfaceChanged` logs the trace without starting the preview. With the new lines the support check is false, the flash call is skipped, and the preview starts. Now take a back camera listing off, auto, on and torch. `setFlashMode("on")` with id 0 open reads the parameters, finds "on" listed, applies it and returns true. `setFlashMode("red-eye")` returns false and leaves the camera's parameters untouched.

A test should open camera 0 with a shadow that lists flash modes and call `setFlashMode` with a listed mode. It should assert that the camera's parameters report that mode and that the call returns true. A second case should use an unlisted mode, check the false return and the unchanged mode, and check that a later `surfaceChanged` still leaves the camera previewing.

@@ -35,6 +35,8 @@
     private boolean cameraConfigured = false;
     Activity activity;
     List<Camera.Size> sizesPic;
+    // Flash mode requested for camera id 0. Auto unless changed through setFlashMode.
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     public CameraPreview(Context context, Activity activity) {
         super(context);
@@ -192,9 +194,9 @@
         parameters.setPictureSize(photoSize.width, photoSize.height);
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.set("orientation", "portrait");
-        // Auto flash is requested only for camera id 0.
-        if(CameraActivity.currentCameraId == 0){
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        // The chosen flash mode is requested only for camera id 0, and only if the camera lists it.
+        if(CameraActivity.currentCameraId == 0 && isFlashModeSupported(parameters, flashMode)){
+            parameters.setFlashMode(flashMode);
         }
         camera.setDisplayOrientation(90);
         parameters.setRotation(rotate);
@@ -222,6 +224,29 @@
             camera.startPreview();
             CameraActivity.inPreview = true;
         }
+    }
+
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters FLASH_MODE_* values. The mode is kept
+     * for the next setBackCameraParams and, when camera id 0 is open, applied at once. Returns
+     * false only when the open camera does not list the mode; null requests no flash mode.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || CameraActivity.currentCameraId != 0) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isFlashModeSupported(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    public String getFlashMode() {
+        return flashMode;
     }
 
     /**
@@ -395,6 +420,15 @@
 
 
     /**
+     * True when the camera lists the mode. Cameras without a flash return no list at all.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+
+    /**
      * Walks the list in order and keeps a size only if it is bigger than the current best on both
      * axes and within the bounds. For bounds 1280x720 and the list 640x480, 1280x720, 1024x768,
      * the result is 1280x720. Returns null when at most one size is supported or none fits.
